When a typed place is resolved to a point and searched around, the search always covers a radius of 25, and nothing outside the filter can change that. In sparse areas this finds too little, in dense ones too much.

Let callers choose the radius and read back the current one, with 25 remaining the default. Zero or negative values should be rejected with an IllegalArgumentException. If the current text was already searched this way, a new radius should take effect for it without the user retyping, either immediately or on the next filter pass, as the caller chooses.

The filter tries several kinds of search in order: exact, zip, city, and finally a search around the geocoded text. That last step passes a literal 25 to the location service. No field or parameter feeds the number, so a screen that wants a wider or narrower area has no way to ask for it. The filter is the right home for the option, because it already holds the other state a search depends on, such as userLocation, and it is the one making the call.

Replacing the literal with a field is the easy half. The harder half is what happens after a radius search has been published. When searchResults.location is set, publishResults sets currentQuery.locationText to true and then sets currentQuery.fresh to false. The comment there says this makes refilter reuse the stored items until the text becomes different. A bare setter would therefore look broken: the user picks a larger radius, the list is filtered again, and the same items from the old radius come back.

So changing the radius has to reopen the query, which means setting fresh back to true and locationText back to false. Both matter. The first asks for a search at all, and the second withdraws the claim that the text is already resolved, so that it is geocoded again and yields a point to search around. Doing this unconditionally would be wrong, though. A query may probably carry locationText because a caller set it, and clearing it there would geocode text that was never meant for that. Results that came from an exact, zip or city match do not depend on the radius either, so they give no reason for new network work.

To tell these cases apart I remember the raw text of the last query that went through a radius search, taken from the query string handed to publishResults. Keeping a reference to the query object instead would be fragile, because LocationsFragment rebuilds currentQuery through toBuilder() and calls clearLocationType(), so the object can change while the text stays the same. A plain boolean would go stale as soon as another text is entered. Comparing text survives a change of type and stops applying once the text differs.

Take the text "Springfield", geocoded to a point with no better match. Today the service is asked for radius 25, and after publishing the query has locationText true and fresh false; there is no call that leads to 50. With the option, setSearchRadius(50, true) finds that the remembered text equals the current one, sets fresh to true and locationText to false, and refilters, so the search around the point uses 50. If the user has since typed "Shelbyville" and that text was not radius searched, the flags stay as they are and 50 simply waits for the next search that needs it.

The bounds are simple. A radius of 0 or -5 throws IllegalArgumentException before anything is stored, since an area search without a positive radius makes no sense. Passing 25 while 25 is in force returns at once, without refiltering, so a settings screen that writes back its current value costs nothing. The value is read when the search call is made, off the UI thread according to how Filter works, so I make the field volatile. currentQuery can be null, because it is a public field, and the setter has to tolerate that before looking at the text.

The boolean argument follows setItems, where the caller also decides whether to refilter right away. With false, the reopened flags wait for the next pass. A pass already under way could still publish in between and clear fresh again, so a caller that wants the new radius to show should pass true. Existing callers never touch the option, and for them the call still receives 25.

Two comments need to follow the code: the one naming a 25-radius search, and the one saying only different text ends the reuse of stored items. Tests should pin the default of 25, the rejection of 0, the flags after a change for the same text, and the untouched flags when the current text differs from the remembered one.

@@ -45,6 +45,15 @@
 	public boolean hasExactMatches;
 	public LatLng searchLocation;
 	public LatLng userLocation;
+
+	/**
+	 * The radius searched around a geocoded text unless another one is set
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 25;
+
+	private volatile int searchRadius = DEFAULT_SEARCH_RADIUS;
+	// Raw text of the last query that went through a radius search, null before the first one.
+	private String radiusText;
 
 	/**
 	 * Creates a new search filter with no values.
@@ -210,8 +219,8 @@
 
 			List<LocationItem> list = new ArrayList<>();
 			hasLocation = true;
-			// Priority: exact, then zip, then city, then a 25-radius search around the geocoded
-			// text.
+			// Priority: exact, then zip, then city, then a search within searchRadius around the
+			// geocoded text.
 			if (exactItems != null && !exactItems.isEmpty())
 			{
 				list.addAll(exactItems);
@@ -256,7 +265,7 @@
 					if (location1 != null)
 					{
 						service = new LocationService();
-						list.addAll(service.search(location1, 25, this.userLocation, null, null, null).locations);
+						list.addAll(service.search(location1, searchRadius, this.userLocation, null, null, null).locations);
 						searchResults.searchResults = list;
 					}
 					else
@@ -352,9 +361,13 @@
 		}
 
 		// Marks the text as already resolved to a location. Clearing fresh below makes refilter
-		// reuse the stored items until QueryBuilder.setText gets different text.
+		// reuse the stored items until QueryBuilder.setText gets different text or
+		// setSearchRadius reopens the query.
 		if (searchResults.location != null)
+		{
 			currentQuery.locationText = true;
+			radiusText = Uri.parse(query.toString()).getQueryParameter(SearchQuery.RAW_TEXT);
+		}
 
 		currentQuery.fresh = false;
 	}
@@ -448,6 +461,48 @@
 	}
 
 	/**
+	 * @return the radius searched around a geocoded text
+	 */
+	public int getSearchRadius()
+	{
+		return searchRadius;
+	}
+
+	/**
+	 * Change the radius searched around a geocoded text. Setting the current radius does nothing.
+	 *
+	 * @param radius
+	 * 		the new radius, must be positive
+	 * @param filter
+	 * 		true if the current query should be executed again immediately
+	 */
+	public void setSearchRadius(final int radius, final boolean filter)
+	{
+		if (radius <= 0)
+			throw new IllegalArgumentException("Search radius must be positive: " + radius);
+
+		if (radius == searchRadius)
+			return;
+
+		searchRadius = radius;
+
+		if (currentQuery != null && radiusText != null)
+		{
+			final Uri uri = Uri.parse(currentQuery.toString());
+
+			// Only a text that was searched by radius is geocoded and searched again.
+			if (radiusText.equals(uri.getQueryParameter(SearchQuery.RAW_TEXT)))
+			{
+				currentQuery.locationText = false;
+				currentQuery.fresh = true;
+			}
+		}
+
+		if (filter)
+			refilter();
+	}
+
+	/**
 	 * @return the list of items currently being used to filter the data
 	 */
 	public List<LocationItem> getCurrentItems()
